Taking a subtable between two cells goes wrong as soon as merged cells are involved. Only the place where each corner cell starts is considered, so a corner cell that spans two columns comes back with one column definition, and other merged cells can be sliced at the edge of the block. If the second cell lies above or to the left of the first, the result has no rows or no columns. The subtable should cover both corner cells and every merged cell it touches in full, whichever corner comes first. Subtables requested by explicit row and column numbers should stay as they are.

The trouble sits in how subtableBetween turns two cells into four bounds. It runs through the cell entries, matches the two cells by identity, and takes topRow and leftColumn from the first and bottomRow and rightColumn from the second. All four numbers come from getRow and getColumn, which give the position where a cell starts. The comment there says as much: a spanning cell is located by its top left corner.

That is fine for the top and left bounds, but wrong for the bottom and right ones once the second cell is merged. A cell that starts in column 0 and covers two columns ends in column 1, yet the right bound becomes 0. The cell itself survives, because the filter in subtable compares only the starting column, while the definition of its second column is dropped. The result is a grid narrower than the cell it contains.

A small table makes this concrete. Take three columns, with A in the first row covering two rows and two columns and B beside it in column 2. The second row holds only C, in column 2. The third row holds D, E and F in columns 0, 1 and 2. Asking for the block from A to A gives bounds 0, 0, 0, 0 today: one row and one column definition around a cell that claims two of each. With the extents taken into account the bounds become rows 0 to 1 and columns 0 to 1, which is exactly the area A occupies. C falls outside the column range, so the second row stays in the block without a cell.

The second weakness is order. The existing comment admits that when from lies below or to the right of to, nothing is swapped and the result keeps no rows or no columns. Asking for the block from C to D gives top 1, bottom 2, left 2 and right 0 today. No column can be at least 2 and at most 0, so every column definition goes. A user who selects from the top right to the bottom left means the same rectangle as one who selects the other way, so I want both to work.

Swapping the bounds alone is not enough, and the same pair shows why. Between C and D the plain rectangle is rows 1 to 2 and columns 0 to 2. A starts in row 0 but reaches down into row 1, so the rectangle cuts through it. Its row would be removed and the block would have a hole where A was. The right answer is to widen the block to include A, which gives rows 0 to 2, here the whole table.

Widening has to repeat. Including one merged cell can push an edge outward so that it now cuts another merged cell that was not touched before, possibly one already passed over in the same sweep. So I sweep all entries until a full sweep moves nothing. The bounds only ever move outward, and never past the furthest extent of some cell in a finite list, so the loop always ends.

I put the rectangle into a small private class, CellBlock, with three operations: start from one cell, include another cell, and include whatever cells the edges cut. Four loose ints in subtableBetween would also do, but the growing rule needs all four together in the overlap test, the containment test and the min and max step. Keeping them in one place makes it clear that they are inclusive and never shrink.

For the extents I add getLastRow and getLastColumn to CellEntry. They read the spans from the cell's CellAttributes when asked. The alternative is to store spans in the entry at construction, but then every place that builds an entry would have to supply them, or some entries would carry a made-up span of one. Reading from the cell keeps each entry truthful however it was built. The price is that the two methods can throw NoReadAccessException, which subtableBetween already declares.

Two cases need care there. A cell whose attributes are not CellAttributes counts as covering one row and one column. A span below 1 is also treated as 1, since otherwise the last row would come out before the first and a cell could miss the row in which it starts. At the other end, a span that runs past the edge of the table is harmless: the bound becomes larger than any real row or column number, and subtable only compares against it.

The entries come from an iterator that can be walked only once through its Iterator type, while the widening needs several passes. So the lookup loop also collects them into a list. That is one small list per call, and the repeated sweeps are short in practice, because each further sweep requires that the previous one moved an edge.

The behaviour for a cell that is not in the table must not change. Today the bounds stay at -1 and subtable answers null for negative bounds. With entries instead of numbers I test for a missing corner directly and return null there, so the caller gets the same answer.

I deliberately leave subtable itself alone apart from its comments. It takes numbers, and its documentation promises inclusive ranges, so a caller who passes explicit bounds gets just those. Widening inside it would quietly alter results for such callers. Its documentation should say, though, that it neither reorders nor widens, and the remark at the column test should explain that a cell reaching past the right bound can now only come from bounds passed in directly.

What a caller of subtableBetween will notice is that the block can be larger than the rectangle between the two starting positions, and that reversed corners produce a real block. For a table without merged cells, with the corners given top left first, the bounds come out as before. CompositeSection extends this table class and inherits the method, so it gains the same behaviour; whether anything relies on the old narrow blocks still has to be checked, though I think it is unlikely, as those blocks do not match their own cells.

Tests should pin down the table above. From A to A should give two column definitions and two rows, the second without cells. From A to D should give three rows and two column definitions, with both D and E in the last row, where today only D remains. C to D and D to C should give the same full table. I would add a chain of two merged cells where including the first makes the edge cut the second, a plain table whose result matches the old bounds, and a cell from another table, which must still give null.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A table whose children are column definitions (kind TABLE_COLUMN) and rows (kind TABLE_ROW).
  * Cell positions are worked out on a grid whose width is the number of column children. Row and
- * column spans come from each cell's CellAttributes.
+ * column spans come from each cell's CellAttributes. A block taken between two cells always holds
+ * the merged cells it touches as a whole.
  */
 public class TableModel2
     extends ModelList  {
@@ -269,9 +271,12 @@
     }
 
     /**
-     * Extracts the cells between two cells into a new ElementSequence.
-     * @param from - top left cell
-     * @param to - bottom right cell
+     * Extracts the block between two corner cells into a new ElementSequence. The corners may be
+     * given in any order. The block covers both corner cells completely and is widened until none
+     * of its edges cuts through a merged cell, so it can be larger than the rectangle between the
+     * positions where the two cells start.
+     * @param from - the cell at one corner
+     * @param to - the cell at the opposite corner
      * @return the subtable, or null if it could not be created
      * @throws NoReadAccessException
      */
@@ -387,36 +392,41 @@
 
         };
 
-        // These stay -1 when a cell is not found, which makes subtable return null.
-        int topRow = -1;
-        int leftColumn = -1;
-        int bottomRow = -1;
-        int rightColumn = -1;
+        // These stay null when a cell is not found in this table.
+        CellEntry fromEntry = null;
+        CellEntry toEntry = null;
+        // All entries are kept, because widening the block can take several passes over them.
+        List entries = new ArrayList();
         while (iter.hasNext()) {
             CellEntry entry = (CellEntry)iter.next();
-            // Cells are matched by identity. The position is the cell's starting row and column,
-            // so a spanning cell is located by its top left corner.
+            entries.add(entry);
+            // Cells are matched by identity.
             if (entry.getCell() == from) {
-                topRow = entry.getRow();
-                leftColumn = entry.getColumn();
+                fromEntry = entry;
             }
             if (entry.getCell() == to) {
-                bottomRow = entry.getRow();
-                rightColumn = entry.getColumn();
-            }
-
-        }
-
-        // If from lies below or right of to, the result keeps no rows or no columns; the bounds
-        // are not swapped.
-        return subtable(topRow, bottomRow, leftColumn, rightColumn);
+                toEntry = entry;
+            }
+
+        }
+
+        if (fromEntry == null || toEntry == null) {
+            return null;
+        }
+
+        // The block takes the outermost bounds of both cells, so their order does not matter.
+        CellBlock block = new CellBlock(fromEntry);
+        block.include(toEntry);
+        block.includeCutCells(entries);
+        return subtable(block.topRow, block.bottomRow, block.leftColumn, block.rightColumn);
     }
 
     /**
      * Returns a sequence over this table's children with rows and column definitions outside the
      * inclusive ranges removed. Within kept rows, cells whose starting column is out of range are
-     * removed too. Returns null when any bound is negative or when the rows and the cell grid
-     * disagree.
+     * removed too. The ranges are used as given: they are neither reordered nor widened to fit
+     * merged cells. subtableBetween does both before it calls this method. Returns null when any
+     * bound is negative or when the rows and the cell grid disagree.
      */
     public ElementSequence subtable(int topRow, int bottomRow, int leftColumn, int rightColumn)
         throws NoReadAccessException {
@@ -579,7 +589,9 @@
                         }
                         int column = nextItemEntry.getColumn();
                         // The test uses the column where the cell starts, so a spanning cell that
-                        // starts in range is kept even if it extends past rightColumn.
+                        // starts in range is kept even if it extends past rightColumn. That happens
+                        // only with bounds passed in directly; those chosen by subtableBetween
+                        // never cut a cell.
                         if (column < leftColumn || column > rightColumn) {
                             // Out of range, not wanting this cell
                             tableRow.removeAt2(tableCellIndex);
@@ -798,7 +810,74 @@
 	}
 
     /**
-     * The row and column at which a cell appears in this table.
+     * A rectangle of grid positions. All bounds are inclusive, and they only ever move outward.
+     */
+    private static class CellBlock {
+        private int topRow;
+        private int bottomRow;
+        private int leftColumn;
+        private int rightColumn;
+
+        /**
+         * Creates the block that a single cell covers, including its spans.
+         */
+        CellBlock(CellEntry entry) throws NoReadAccessException {
+            this.topRow = entry.getRow();
+            this.bottomRow = entry.getLastRow();
+            this.leftColumn = entry.getColumn();
+            this.rightColumn = entry.getLastColumn();
+        }
+
+        /**
+         * Tells whether the cell and this block share at least one grid position.
+         */
+        private boolean overlaps(CellEntry entry) throws NoReadAccessException {
+            return entry.getRow() <= bottomRow && entry.getLastRow() >= topRow
+                    && entry.getColumn() <= rightColumn && entry.getLastColumn() >= leftColumn;
+        }
+
+        /**
+         * Tells whether the cell lies completely inside this block.
+         */
+        private boolean contains(CellEntry entry) throws NoReadAccessException {
+            return entry.getRow() >= topRow && entry.getLastRow() <= bottomRow
+                    && entry.getColumn() >= leftColumn && entry.getLastColumn() <= rightColumn;
+        }
+
+        /**
+         * Widens this block so that it covers the given cell completely.
+         */
+        public void include(CellEntry entry) throws NoReadAccessException {
+            topRow = Math.min(topRow, entry.getRow());
+            bottomRow = Math.max(bottomRow, entry.getLastRow());
+            leftColumn = Math.min(leftColumn, entry.getColumn());
+            rightColumn = Math.max(rightColumn, entry.getLastColumn());
+        }
+
+        /**
+         * Widens this block until each of the given cells lies either completely inside or
+         * completely outside of it.
+         */
+        public void includeCutCells(List entries) throws NoReadAccessException {
+            // Taking in one cell can make an edge cut another cell that was passed already, so the
+            // entries are walked again until a whole pass changes nothing.
+            boolean widened = true;
+            while (widened) {
+                widened = false;
+                for (int i = 0, size = entries.size(); i < size; i++) {
+                    CellEntry entry = (CellEntry)entries.get(i);
+                    if (overlaps(entry) && !contains(entry)) {
+                        include(entry);
+                        widened = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The row and column at which a cell appears in this table, and the last row and column that
+     * it covers.
      */
     private static class CellEntry {
         /**
@@ -823,6 +902,31 @@
             return this.column;
         }
 
+        /**
+         * Returns the last row the cell covers. This is the starting row for a cell without
+         * CellAttributes.
+         */
+        public int getLastRow() throws NoReadAccessException {
+            int rowSpan = 1;
+            if (cell.getAttributes() instanceof CellAttributes) {
+                rowSpan = ((CellAttributes)cell.getAttributes()).getRowSpan();
+            }
+            // A span below 1 still covers the row where the cell starts.
+            return row + Math.max(rowSpan, 1) - 1;
+        }
+
+        /**
+         * Returns the last grid column the cell covers. This is the starting column for a cell
+         * without CellAttributes.
+         */
+        public int getLastColumn() throws NoReadAccessException {
+            int columnSpan = 1;
+            if (cell.getAttributes() instanceof CellAttributes) {
+                columnSpan = ((CellAttributes)cell.getAttributes()).getColumnSpan();
+            }
+            return column + Math.max(columnSpan, 1) - 1;
+        }
+
         public TableCell getCell() {
             return cell;
         }
